When the match details request fails on the basketball match screen, the failure is silently turned into an empty page and shown as if it had loaded. A user who opens the match sees blank content instead of the error state, and a single failed refresh wipes a page that was fine a moment ago. Please show the error state when nothing has loaded yet, keep the current page when a refresh fails, and let polling carry on in both cases. Failed match, odds and prediction requests should also be logged with a message saying which request failed for which match.

The poll combines four sources with Observable.zip: match details, an always-empty V2 betting list, V3 odds and predictions. The three real requests each end in onErrorReturn, which replaces a failure with BasketMatchPageContent.EMPTY_PAGE, an empty BettingV3Response or an empty list. This keeps the zip alive, which is a sensible goal. The cost is that the Throwable is thrown away at that point, so nothing further down can tell a failed request from a genuinely empty answer.

For odds and predictions an empty fallback is tolerable, because they are sections of a page that still makes sense without them. Match details are different, since they are the page itself. When that request fails, the combiner copies the fields of EMPTY_PAGE into a new page, and the subscriber hands it to setData like any other. The comment in setData even describes this path: the header views are skipped, but setupForm and showContent are still reached.

Take a first load where the match request fails after its retries. Under the present lines the subscriber receives a page without match content, sets its retryCount to 0, calls setData and moves the counter to 1. The user gets a content screen with nothing in it, and view.showError is never called for this failure. With the new lines the result carries a matchError, so onMatchError logs it, hides loading and calls view.showError. The counter stays at 0, so the first page that really loads is the one that carries 0.

Now take a screen that has loaded once and then loses the network for one poll. Today the second result is an empty page with retryCount 1, and it is passed to setData and to the child pages through notifyChildPages. Good scores and statistics are replaced by nothing until a later poll succeeds. With the new lines that result never reaches setData. The page stays as it was, and the next successful poll delivers a page whose retryCount is 1.

The simplest alternative is to drop the fallback on the match request and let its error fail the zip. I don't want that, because the error would then travel into the polling stream, use up its outer retries and finally end the subscription. One bad spell of network would stop refreshes for a screen that may be following a live game. The failure has to arrive as an ordinary value so that the timer survives it.

Another option is to compare the page with EMPTY_PAGE, or to check whether basketMatchContent is null. The combiner always builds a new object, so an identity check in the subscriber would not work. A null check would mix up a failed request with a successful response that simply has no details. It would also leave me without the cause to log. I therefore carry the error explicitly next to the content.

A small generic FetchResult holds the content and an optional Throwable, and a private extension, keepError, turns any of the three requests into one. It goes after retryWhen, so the existing retry settings still apply first and only the final failure is kept. The combiner then returns a MatchPageResult with the built page, the match error if there is one, and the list of odds and prediction errors. Both classes are private to the presenter, so nothing outside has to change.

The error needs a useful message, because a bare timeout says nothing about which of the requests failed. keepError wraps the cause in a RuntimeException with a text such as "Could not load betting odds of basketball match b7", and the original stays available as the cause. These failures are discarded today and never reach view.logError from here, so no handling can depend on their former type. The final onError still passes its Throwable unwrapped.

I log from the subscriber instead of inside onErrorReturn. The subscriber runs after observeOn with the UI scheduler, while the fallback functions may run on a background thread, and the view should not be touched from there. Both logSectionErrors and onMatchError check isBoundToView first, because a result can arrive after the view has gone. If the odds backend stays down, there will be one log entry for each poll that fails, which I consider acceptable.

Choosing between the error state and the existing page needs one piece of state, isPageDisplayed. setData sets it once the view is known to be bound and has been given the page. init clears it, because init shows loading again and the view may have been recreated with nothing on it. The final onError clears it too, since showError has just replaced the content. If a later manual fetch also fails, the error state is then requested again instead of being skipped.

If a view call inside setData throws after the flag is set, RxJava's subscriber sends that exception to the error callback, and onError resets the flag. That is why I can set it before the header calls without leaving it wrong. I also call view.hideLoading on every match failure, even when a page is displayed, because the view could have shown a loading indicator before asking for a refresh.

lastRequestDate is still stamped for every result, including a failed one, and completedService is still called for both. A resume after a failed poll therefore waits as it does now, which avoids hitting a struggling server sooner than usual. The comment on that field mentions only success and final errors, so I extend it to cover failed polls. The comments around the zip and in setData also describe the old empty page and have to change.

Odds and predictions keep their present behaviour on screen: a failure leaves that section empty for that page. Holding on to old odds would be a separate decision, because stale prices can mislead more than a missing section does. The disabled-betting case produces an empty response with a null error, so it is never logged as a failure. The connection room is still taken from the first non-empty sgEventId, even when the match request fails in the same poll.

Tests should cover a failed first match request giving showError and no setData, then a successful poll delivering a page with retryCount 0. A failure after a good page should give neither showError nor a second setData, and logError should receive an exception whose message names the match details and whose cause is the original. A failed odds request should still deliver the page and log once. The existing presenter test calls init, pause and getFavouriteStatus, and those signatures stay as they are. I should also confirm that setData hides the error state when a later poll recovers.

@@ -69,10 +69,16 @@
     private var matchUuid: String? = null
     private var language: String? = null
     /**
-     * Stamped after every success and every final error, and passed with refreshDelay to
-     * Utils.getRequestDelay to compute the start delay when the screen is shown again.
+     * Stamped after every poll result, whether the match request succeeded or failed, and after
+     * every final error. It is passed with refreshDelay to Utils.getRequestDelay to compute the
+     * start delay when the screen is shown again.
      */
     private var lastRequestDate: Date? = null
+    /**
+     * True while a loaded page is on screen. A failed match request then leaves that page in
+     * place; otherwise it shows the error state.
+     */
+    private var isPageDisplayed = false
     private var delay: Int = 0
     /**
      * Polling period in seconds for the interval in getMatch.
@@ -109,6 +115,7 @@
      */
     fun init(matchUuid: String) {
         view.showLoading()
+        isPageDisplayed = false
         this.matchUuid = matchUuid
         this.language = localeHelper.language
         this.country = localeHelper.realCountry
@@ -307,28 +314,37 @@
 
         // Betting V2 is not fetched; it always contributes an empty bookie list.
         val bettingV2 = Observable.just(BettingBookieV2Response(ArrayList()))
-        // V3 odds are fetched only when betting is enabled. After its retries it falls back to an
-        // empty response, so a betting failure does not fail the zip.
-        val bettingV3: Observable<BettingV3Response> = if(geoRestrictedFeaturesManager.isBettingEnabled()) ((fetchBasketMatchBettingUseCaseV2.init(matchUuid.orEmpty(), language.orEmpty(), country.orEmpty()).execute() as Observable<BettingV3Response>).retryWhen(
-            RetryWithDelay(1,3))).onErrorReturn {
-            BettingV3Response()
-        }else Observable.just(BettingV3Response())
-
-
-        // The zip emits once all four sources emit. Each source replaces an error with an empty
-        // value (EMPTY_PAGE, empty betting, empty list), so one failing fetch leaves its section
-        // empty instead of ending the stream.
+        // V3 odds are fetched only when betting is enabled. After its retries a failure is kept
+        // next to an empty response, so it can be logged but does not fail the zip.
+        val bettingV3: Observable<FetchResult<BettingV3Response>> =
+            if (geoRestrictedFeaturesManager.isBettingEnabled()) {
+                (fetchBasketMatchBettingUseCaseV2.init(matchUuid.orEmpty(), language.orEmpty(), country.orEmpty()).execute() as Observable<BettingV3Response>)
+                    .retryWhen(RetryWithDelay(1,3))
+                    .keepError("betting odds", BettingV3Response())
+            } else {
+                Observable.just(FetchResult(BettingV3Response(), null))
+            }
+
+        // The zip emits once all four sources emit. Each request turns an error into an empty
+        // value plus the error itself, so a failing fetch does not end the stream. Failed odds or
+        // predictions leave their section empty; a failed match request is handled by
+        // onMatchError and its page is not delivered.
         val zippedMatchContent = Observable.zip(
-            (fetchMatchUseCase.init(language, country, matchUuid).execute() as Observable<BasketMatchPageContent>).retryWhen(RetryWithDelayMatch()).onErrorReturn {  BasketMatchPageContent.EMPTY_PAGE},
+            (fetchMatchUseCase.init(language, country, matchUuid).execute() as Observable<BasketMatchPageContent>)
+                .retryWhen(RetryWithDelayMatch())
+                .keepError("match details", BasketMatchPageContent.EMPTY_PAGE),
             bettingV2,
             bettingV3,
-            (fetchBasketMatchPredictionUseCase.init(matchUuid.orEmpty(),country.orEmpty(),language?:"").execute() as Observable<List<MatchPredictionContent>>).retryWhen(RetryWithDelay(0,0))
-                .onErrorReturn { emptyList() }
-        ) { matchPageContent, betContentV2, betContentV3, matchPredictionContent ->
+            (fetchBasketMatchPredictionUseCase.init(matchUuid.orEmpty(),country.orEmpty(),language?:"").execute() as Observable<List<MatchPredictionContent>>)
+                .retryWhen(RetryWithDelay(0,0))
+                .keepError("predictions", emptyList())
+        ) { matchResult, betContentV2, bettingResult, predictionResult ->
+            val matchPageContent = matchResult.content
+            val betContentV3 = bettingResult.content
             if(connectionRoom.isEmpty() && !betContentV3.sgEventId.isNullOrEmpty()) connectionRoom="betting-${betContentV3.sgEventId}"
             // Copies the match fields into a new page and adds the betting results and the
             // prediction use-case list. predictionContents still comes from the match response.
-            BasketMatchPageContent.Builder()
+            val page = BasketMatchPageContent.Builder()
                 .setBasketMatchContent(matchPageContent.basketMatchContent)
                 .setCsb(matchPageContent.csb)
                 .setBasketStatTeamContents(matchPageContent.basketStatTeamContents)
@@ -343,7 +359,13 @@
                 .setPredictionContent(matchPageContent.predictionContents)
                 .setMatchExclusiveAds(matchPageContent.matchExclusiveAds)
                 .setTournamentBasketBracketData(matchPageContent.bracket)
-                .setMatchPredictionContent(matchPredictionContent).build()}
+                .setMatchPredictionContent(predictionResult.content).build()
+            MatchPageResult(
+                page,
+                matchResult.error,
+                listOfNotNull(bettingResult.error, predictionResult.error)
+            )
+        }
         // Disposing first stops repeated calls from stacking timers that fetch in parallel.
         if (getMatchSubscription?.isDisposed != true) getMatchSubscription?.dispose()
         // The first tick fires after delay seconds and then every refreshDelay seconds. For
@@ -359,14 +381,19 @@
             .subscribeOn(androidSchedulerProvider.backgroundThread())
             .observeOn(androidSchedulerProvider.uiThread())
             .subscribe(
-                { data ->
+                { result ->
                     performanceAnalyticsLogger.completedService()
                     // This timestamp lets a later resume wait only for the rest of the refresh
                     // period.
                     lastRequestDate = Calendar.getInstance().time
-                    data.retryCount = retryCount
-                    setData(data)
-                    retryCount++
+                    logSectionErrors(result.sectionErrors)
+                    if (result.matchError != null) {
+                        onMatchError(result.matchError)
+                    } else {
+                        result.page.retryCount = retryCount
+                        setData(result.page)
+                        retryCount++
+                    }
                 },
                 {
                     // Also stamped on failure, so the next start delay counts from the failed
@@ -387,8 +414,11 @@
         view.setData(data)
         view.notifyChildPages(data)
 
-        // The header and team views are updated only when match details exist; an EMPTY_PAGE
-        // result skips them but still reaches setData, setupForm and showContent.
+        // From here on a failed refresh must not replace the content.
+        isPageDisplayed = true
+
+        // The header and team views are updated only when match details exist; a successful
+        // response without them skips these calls but still reaches setupForm and showContent.
         data.basketMatchContent?.let {
             view.displayTeamsData(it)
             view.displayHeaderScore(it)
@@ -420,6 +450,57 @@
 
         view.hideLoading()
         view.showError()
-    }
+        isPageDisplayed = false
+    }
+
+    /**
+     * Handles a poll whose match request failed after its own retries. Polling goes on, so a page
+     * that is already on screen stays there; the error state is shown only when there is none.
+     */
+    private fun onMatchError(throwable: Throwable) {
+        if (!isBoundToView) {
+            return
+        }
+        view.logError(throwable)
+
+        view.hideLoading()
+        if (!isPageDisplayed) {
+            view.showError()
+        }
+    }
+
+    /**
+     * Logs failed odds and prediction requests; the page is still delivered without them.
+     */
+    private fun logSectionErrors(errors: List<Throwable>) {
+        if (!isBoundToView) {
+            return
+        }
+        errors.forEach { view.logError(it) }
+    }
+
+    /**
+     * Turns a failure into the fallback content plus an error whose message names the request and
+     * the match; the original error is kept as its cause.
+     */
+    private fun <T : Any> Observable<T>.keepError(source: String, fallback: T): Observable<FetchResult<T>> {
+        val message = "Could not load $source of basketball match $matchUuid"
+        return map { FetchResult(it, null) }
+            .onErrorReturn { FetchResult(fallback, RuntimeException(message, it)) }
+    }
+
+    /**
+     * Content of one request; error is null when the request succeeded.
+     */
+    private class FetchResult<T>(val content: T, val error: Throwable?)
+
+    /**
+     * Outcome of one poll. The page is meant for the view only when matchError is null.
+     */
+    private class MatchPageResult(
+        val page: BasketMatchPageContent,
+        val matchError: Throwable?,
+        val sectionErrors: List<Throwable>
+    )
 
 }
